When a single collection is loaded page by page, items the app cannot map are silently dropped, so a page can come back shorter than the requested limit, or even empty while more content exists. Let whoever constructs the remote data source allow a bounded number of extra requests per page load to make up for dropped items. No item may be skipped or repeated because of this, and a failed extra request must not lose items already loaded. Without opting in, behaviour stays exactly as it is. The main layout sections are out of scope.

Today getLayoutCollection sends one request, maps every entry of response.itemsList through FeedMapper.toFeedItem and filters out the nulls. The existing comment admits the consequence: because unmappable items are filtered out, a page can hold fewer items than limit. The returned cursor already points past the dropped items, so nothing makes up for them within that page load. The caller simply gets a shorter list together with a cursor for the next page.

The effect depends on how many items the mapper rejects. Suppose limit is 20, the server sends 20 items and toFeedItem returns null for 3 of them. The present code returns 17 items. In the worst case, with a limit of 4 and four unmappable items, it returns an empty items list next to a non-empty cursor. A screen that treats an empty page as the end of the list would probably stop there, although the server still has content.

The data source is the right place to fix this, because it is the only layer that sees both the raw count and the mapped count. Once the FeedCollection is built, a caller cannot tell a page shortened by the mapper from a page the server itself kept short. That distinction matters: I only want to ask for more when items were dropped, not whenever the list is smaller than limit. So I count the missing items as response.itemsList.size minus the number of mapped items, and I do not compare against limit at all. This also behaves sensibly if the server returns fewer items than requested for its own reasons.

One alternative is to request more than limit up front and cut the surplus. That does not work with this cursor, because the cursor describes the position after everything the server sent. Any item I cut off would lie before that position and would never be shown. Asking afterwards for exactly the missing number avoids this: every mappable item received is kept, and the last cursor received matches the last item consumed. As long as the server respects the limit of each request, the page does not grow beyond what the server first sent.

The extra requests need a bound, since a long run of unmappable items could otherwise turn one page load into an open-ended chain of calls. I add a constructor parameter, maxRefillRequests, with a default of 0. The loop requires refillsLeft to be greater than 0, so with the default it never starts and the single request is the same as before. The places that construct this class in the app and in its tests pass only the channel, so they keep compiling and keep their current results. A negative value also just means no extra requests, so I see no need for validation.

To issue the same RPC more than once, I turn the existing request code into a private function, requestCollectionPage, which returns the raw response. It takes the cursor as ByteString? instead of String?. The public function still converts the caller's string with ByteString.copyFromUtf8, but the loop passes the server's cursor bytes on untouched, without a pass through a string. A null cursor still leaves the field unset, which requests the first page.

With maxRefillRequests set to 2, the 20-item example runs as follows. The first response gives 17 items and missing is 3, so the loop requests 3 more from the returned cursor. If one of those is unmappable, the list holds 19 items and missing is 1. The second extra request asks for 1 item, and if that maps, the page holds 20. Both nextPageCursor and nextCursor then carry the cursor of that last response, so the next page starts right after the last item consumed. Had the last item been unmappable too, the page would end at 19, because the bound is used up.

The loop also stops when the cursor is empty. An unset cursor arrives as an empty ByteString, and sending it back could be read as a request for the first page, which would repeat items. If an extra request returns nothing usable but a non-empty cursor, missing stays the same and the loop tries again until refillsLeft reaches 0.

Failures need a decision. If the first request fails, its StatusRuntimeException still reaches the caller. If an extra request fails, throwing would discard items that today's code would have returned, so turning the option on could make loading less reliable. I therefore catch StatusRuntimeException around the extra request only and leave the loop. At that point nextCursor still belongs to the last successful response, so the next page load retries from the same position, and a persistent error surfaces there. Coroutine cancellation is not a StatusRuntimeException, so it still ends the call. The catch needs one import from the gRPC library, and the header comment has to state this exception to its rule.

The title and audience keep coming from the first response, and withSeeAll stays true. I leave the main layout sections alone: refilling each of them would multiply the number of requests behind one layout load, which is a different trade-off from a single page. The cost of the option is latency, since the extra requests run one after another, and the bound keeps that under the control of whoever constructs the class.

Tests should pin down a few things with a fake service. With the default, a page containing unmappable items causes exactly one request and returns the short list. With a bound of 2, the second request should carry the first response's cursor and a limit equal to the number of dropped items, and the returned cursor should be the last one received. An empty cursor should prevent any extra request. Finally, an error on the extra request should return the items and cursor from the first response, while an error on the first request should still be thrown.

@@ -2,14 +2,16 @@
  * Fetches feed layout data over RPC and converts the protobuf responses into FeedCollection
  * models. Each call builds its request, opens a fresh async stub on the shared channel and
  * suspends until an observer resumes it. A StatusRuntimeException from the server is thrown out of
- * the calling function. Item conversion goes through FeedMapper, and any item the mapper returns
- * as null is dropped.
+ * the calling function, except when it hits an extra request that only replaces dropped items.
+ * Item conversion goes through FeedMapper, and any item the mapper returns as null is dropped.
+ * getLayoutCollection can make up for dropped items, see maxRefillRequests.
  */
 package home.data.remote
 
 import com.google.protobuf.ByteString
 import feed.v2.Layout
 import feed.v2.LayoutServiceGrpc
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.feed.mapper.FeedMapper
 import model.CollectionItemsPage
@@ -17,19 +19,21 @@
 import transport.RpcChannel
 
 class CollectionRemoteDataSourceImpl(
-    private val channel: RpcChannel
+    private val channel: RpcChannel,
+    // Upper bound on the extra requests one getLayoutCollection call may send to replace items
+    // the mapper dropped. With 0 the page is returned short.
+    private val maxRefillRequests: Int = 0
 ) : CollectionRemoteDataSource {
 
-    override suspend fun getLayoutCollection(
+    private suspend fun requestCollectionPage(
         id: Long,
         limit: Int,
-        cursor: String?
-    ): FeedCollection {
-        // A null cursor leaves the cursor field unset, which requests the first page. Otherwise
-        // the cursor string is sent as its UTF-8 bytes.
+        cursor: ByteString?
+    ): Layout.GetLayoutCollectionResponse {
+        // A null cursor leaves the cursor field unset, which requests the first page.
         val requestBuilder = Layout.GetLayoutCollectionRequest.newBuilder()
         if (cursor != null) {
-            requestBuilder.setCursor(ByteString.copyFromUtf8(cursor))
+            requestBuilder.setCursor(cursor)
         }
 
         val request = requestBuilder
@@ -39,29 +43,63 @@
 
         // Suspends until CollectionObserver resumes with the single response, or throws the
         // failure to the caller. Cancelling the coroutine makes any late callback a no-op.
-        val response = suspendCancellableCoroutine<Layout.GetLayoutCollectionResponse> { continuation ->
+        return suspendCancellableCoroutine<Layout.GetLayoutCollectionResponse> { continuation ->
             LayoutServiceGrpc.newStub(channel)
                 .getLayoutCollection(
                     request,
                     CollectionObserver(continuation)
                 )
         }
+    }
+
+    override suspend fun getLayoutCollection(
+        id: Long,
+        limit: Int,
+        cursor: String?
+    ): FeedCollection {
+        // The cursor string is sent as its UTF-8 bytes.
+        val response = requestCollectionPage(
+            id = id,
+            limit = limit,
+            cursor = cursor?.let { ByteString.copyFromUtf8(it) }
+        )
+        val items = response.itemsList
+            .mapNotNull { FeedMapper.toFeedItem(it, id) }
+            .toMutableList()
+
+        // Asks only for as many items as were dropped, so nothing has to be cut off and the last
+        // cursor always matches the last item consumed. An empty cursor means there is no more.
+        var nextCursor = response.cursor
+        var missing = response.itemsList.size - items.size
+        var refillsLeft = maxRefillRequests
+        while (missing > 0 && refillsLeft > 0 && !nextCursor.isEmpty) {
+            val refill = try {
+                requestCollectionPage(id, missing, nextCursor)
+            } catch (e: StatusRuntimeException) {
+                // Keep what is loaded. The next page load resumes from the last good cursor.
+                break
+            }
+            val refillItems = refill.itemsList.mapNotNull { FeedMapper.toFeedItem(it, id) }
+            items.addAll(refillItems)
+            missing -= refillItems.size
+            nextCursor = refill.cursor
+            refillsLeft--
+        }
+
         // withSeeAll is fixed to true here, while getLayoutCollections reads it from each section.
-        // Because unmappable items are filtered out, a page can hold fewer items than limit. The
-        // same cursor fills both nextPageCursor and nextCursor, and an unset cursor yields an
-        // empty string, not null.
+        // A page can still hold fewer items than limit when the refills do not replace every
+        // dropped item. The same cursor fills both nextPageCursor and nextCursor, and an unset
+        // cursor yields an empty string, not null.
         return FeedCollection(
             id = id,
             title = response.title,
             items = CollectionItemsPage(
-                items = response.itemsList.map { it ->
-                    FeedMapper.toFeedItem(it, id)
-                }.filterNotNull(),
-                nextPageCursor = response.cursor.toStringUtf8()
+                items = items,
+                nextPageCursor = nextCursor.toStringUtf8()
             ),
             audience = FeedMapper.audienceFromFeed(response.audienceType),
             withSeeAll = true,
-            nextCursor = response.cursor.toStringUtf8()
+            nextCursor = nextCursor.toStringUtf8()
         )
     }
 
